The silver record list always asks the server for 50 rows per page, and that number is typed twice: once for the first load and once for every month change. A screen that opens this list cannot ask for a different page size. Callers should be able to pass a page size with the launch intent, and launches that pass none should keep getting 50.

Today `setInitDataView` builds a `RequestParams` with "searchMonth" and "pageSize" in two places. The month-change listener builds one from `selectdate` and calls `adapter.refresh`. The first load builds one from `getParamSearchValue()` and hands it to the `SilverRecordListAdapter` constructor. Both put the literal 50 as "pageSize". The only input the activity reads from its intent is "status_key", which picks the title. So the page size is fixed, and because it is written twice, the two requests can drift apart if someone changes only one.

I want a single source for the page size and a single way to build the request. I'll add a `DEFAULT_PAGE_SIZE` constant of 50 and a `pageSize` field. I'll read `pageSize` from a new "page_size_key" int extra, the same way `status` comes from "status_key". A small private helper then builds the params for a given month from `pageSize`, and both the listener and the first load call it. I considered keeping the two inline blocks and only swapping 50 for the field. That still leaves two copies of the request shape, and the point is that the first load and every refresh ask for the same thing. The parameter names "searchMonth" and "pageSize" stay exactly as they are, because the server relies on them.

Edge cases: an extra of zero or less makes no sense as a page size, so any value that is not positive falls back to the default. Launches that pass nothing get 50 from `getIntExtra`'s default, so the existing launch from `MySilverActivity` behaves as before. I read the extra before the refresh listener is registered. The listener only reads `pageSize` when it fires, so the order is not fragile, and the existing rule that `adapter` is assigned after both listeners still holds. The comment inside the listener says "the same page size of 50", and the file header says every request asks for 50 rows. Both have to change so they describe the extra and its fallback.

Examples: with no extra, the first load sends "pageSize" 50 for the current month, and choosing another month sends 50 again. That is identical to the present lines. With "page_size_key" set to 20, the present code ignores it and sends 50 both times, while the new code sends 20 on the first load and on every refresh. With the extra set to 0 or -5, the new code sends 50.

A test should launch the activity with "page_size_key" 20 and check that both the constructor's params and a refresh after a month change carry "pageSize" 20. A second test should launch with no extra and again with 0, and check that 50 is sent in both cases.

@@ -3,7 +3,7 @@
  * "status_key" intent extra. setInitDataView sets the title and a zeroed top value, then registers
  * a condition listener that reloads the adapter for the chosen month. Finally it builds the
  * adapter for the current month and attaches it to the list. Each request asks for 50 rows per
- * page.
+ * page, unless the "page_size_key" intent extra gives a positive page size to use instead.
  */
 package com.fendenix.advert.mine.silver;
 
@@ -28,6 +28,25 @@
      * the default 0, leaves the title as it is.
      */
     int status;
+    /**
+     * Rows requested per page when the caller passes no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Read from "page_size_key". Values of zero or less fall back to DEFAULT_PAGE_SIZE.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the request for one month with the current page size, so the first load and every
+     * refresh ask for the same thing.
+     */
+    private RequestParams buildRequestParams(String searchMonth) {
+        RequestParams params = new RequestParams();
+        params.put("searchMonth", searchMonth);
+        params.put("pageSize", pageSize);
+        return params;
+    }
 
     @OnClick({R.id.apf})
     public void onClick(View v) {
@@ -74,25 +93,22 @@
                 }
             }
         });
+        int requestedPageSize = getIntent().getIntExtra("page_size_key", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         setConditonChangeListener(new ConditionChangeListener() {
             @Override
             public void onConditionChanged(boolean changeType, String selectdate) {
-                // Builds fresh params with the selected month and the same page size of 50, then
-                // refreshes the adapter with them.
-                RequestParams params = new RequestParams();
-                params.put("searchMonth", selectdate);
-                params.put("pageSize", 50);
+                // Builds fresh params with the selected month and the same page size as the
+                // first load, then refreshes the adapter with them.
                 // adapter is assigned further down, so this listener must not fire before
                 // setInitDataView has finished.
-                adapter.refresh(params);
+                adapter.refresh(buildRequestParams(selectdate));
             }
         });
-        RequestParams params = new RequestParams();
-        params.put("searchMonth", getParamSearchValue());
-        params.put("pageSize", 50);
         // Assigned only after both listeners are set; they read the field only when they are
         // invoked.
-        adapter = new SilverRecordListAdapter(this, pullToRefreshListView, ApiUrls.SILVER_LOOK_LIST, params);
+        adapter = new SilverRecordListAdapter(this, pullToRefreshListView, ApiUrls.SILVER_LOOK_LIST,
+                buildRequestParams(getParamSearchValue()));
         adapter.setEmptyImageRes(R.drawable.a1_);
         adapter.setEmptyTextRes(-1);
         adapter.setEmptyMessageRes(R.string.ac_);
